Whole-number powers of a BigDecimal-backed precise number cannot be taken today. A caller who needs a square, a cube or a compound factor has to chain multiply calls by hand. A reciprocal power such as 2 to the −3 needs a hand-built division, with the care that entails over how many decimal places the result keeps. A power operation should accept any int exponent. A non-negative power should be exact. A negative power should be rounded to the instance's configured scale and rounding mode, exactly as divide already is, so quotients and reciprocal powers agree.

The class wraps an immutable BigDecimal and offers the four basic operations plus abs and comparisons. Add, subtract and multiply combine the backings and wrap the result in a new instance whose scale cache is the result's own scale. Divide is the only method that reads the scale cache: it calls backing.divide with scale and roundingMode, so with scale 8 and HALF_EVEN, 1 divided by 3 gives 0.33333333. There is no exponentiation at all. Any caller wanting x to the n must loop over multiply, and for a negative n must also build the reciprocal through divide.

I want a pow(int exponent) on this class. For a non-negative exponent the result is exact. BigDecimal.pow(int) already does that, and the result is wrapped the same way multiply wraps its product, so its scale cache is whatever scale BigDecimal produced. So 1.5 squared is 2.25 with scale 2, and anything to the 0 is 1. That matches repeated multiply, where scales also add up.

A negative exponent cannot be exact in general, and here the class already has a rule: quotients are cut to the instance's scale using its rounding mode. A negative power is one divided by the positive power, so it should follow exactly the same rule rather than inventing a MathContext or precision of its own. Take an instance built from "2" with scale 8 and HALF_EVEN. Today there is no call for 2 to the −3. With the new method, backing.pow(3) is 8, and one divided by 8 at scale 8 gives 0.12500000.

So that the two paths cannot drift apart, I pull the rounding division into a private helper that takes a dividend and a divisor BigDecimal and returns the wrapped quotient. Divide then passes its backing and the converted operand's backing. Pow passes BigDecimal.ONE and the positive power. Divide's behaviour stays as it is: the same backing.divide call with the same scale and roundingMode, the same exception on a zero divisor. The comment about 1 divided by 3 moves with the call into the helper, where it is still true.

I considered reusing divide itself for the negative case by wrapping ONE in a new instance. That would route through PreciseNumberFactory.convert for no reason and would make me think about which instance's scale applies. Calling the helper on this instance makes it plain that this instance's scale cache and rounding mode decide the result. I also considered computing the reciprocal first and then raising it. That would round early and compound the error, so 1/3 cubed at scale 8 would differ from rounding 1/27 once. Raising exactly and dividing once rounds a single time.

Edge cases follow from BigDecimal. Zero to a negative power becomes a division by zero, so it throws ArithmeticException just as divide does. BigDecimal.pow only accepts exponents from 0 through 999999999. A negative exponent below −999999999 therefore throws when negated. Integer.MIN_VALUE negates to itself and stays negative, so it throws too. I leave these as BigDecimal's own ArithmeticException rather than wrapping them, which is consistent with how divide lets its exception through. Zero to the zero power gives 1, which is BigDecimal's convention.

The class header says only division reads the scale cache. That becomes false, so I mend it to say that division and negative powers do. The method is public on this class only. PreciseNumber probably declares no pow, so I do not mark it as an override, and callers holding the base type would need this concrete type to reach it. The factory's build call is untouched.

A test should pin down several things. 1.5 to the 2 prints 2.25. Any value to the 0 is 1. 2 to the −3 at scale 8 prints 0.12500000. 3 to the −1 at scale 8 with HALF_EVEN prints 0.33333333, the same as dividing 1 by 3. Zero to −1 throws ArithmeticException. The operand's own value and toPlainString are unchanged after the call. Divide's existing results should be rechecked to confirm the helper left them as they were.

@@ -2,8 +2,8 @@
  * Implements PreciseNumber on an immutable BigDecimal. Each arithmetic method converts its operand
  * through PreciseNumberFactory.convert, combines the two BigDecimals and wraps the result in a new
  * instance whose scale cache is the result's own scale, so neither input's value changes. Only
- * division reads the scale cache, which together with the rounding mode fixes how many decimal
- * places a quotient keeps.
+ * division, and pow with a negative exponent, read the scale cache, which together with the
+ * rounding mode fixes how many decimal places a quotient or reciprocal power keeps.
  */
 package com.rennetix.common.math;
 
@@ -68,9 +68,7 @@
     public PreciseNumber divide(PreciseNumber divisor) {
         PreciseNumberBigDecimal pnbd =
                 (PreciseNumberBigDecimal) PreciseNumberFactory.convert(divisor, getImplementation());
-        // With scale 8 and HALF_EVEN, 1 divided by 3 gives 0.33333333; a zero divisor makes
-        // BigDecimal throw ArithmeticException.
-        return new PreciseNumberBigDecimal(backing.divide(pnbd.backing, scale, roundingMode), roundingMode);
+        return quotient(backing, pnbd.backing);
     }
 
     public PreciseNumber subtract(PreciseNumber subtrahend) {
@@ -82,6 +80,21 @@
     @Override
     public PreciseNumber abs() {
         return new PreciseNumberBigDecimal(backing.abs(), roundingMode);
+    }
+
+    /**
+     * Raises this value to a whole power. A non-negative exponent is exact and the result keeps the
+     * scale BigDecimal gives it, so 1.5 squared is 2.25. A negative exponent divides one by the
+     * positive power, so like divide it keeps this instance's scale cache: 2 to the -3 with scale 8
+     * gives 0.12500000.
+     */
+    public PreciseNumber pow(int exponent) {
+        if(exponent >= 0) {
+            return new PreciseNumberBigDecimal(backing.pow(exponent), roundingMode);
+        }
+        // -Integer.MIN_VALUE stays negative, so BigDecimal.pow rejects it with ArithmeticException,
+        // as it does any exponent below -999999999; zero to a negative power divides by zero.
+        return quotient(BigDecimal.ONE, backing.pow(-exponent));
     }
 
     public int compareTo(PreciseNumber o) {
@@ -123,4 +136,10 @@
         // this instance's scale field.
         return new PreciseNumberBigDecimal(new BigDecimal(this.toPlainString()), roundingMode);
     }
+
+    private PreciseNumber quotient(BigDecimal dividend, BigDecimal divisor) {
+        // With scale 8 and HALF_EVEN, 1 divided by 3 gives 0.33333333; a zero divisor makes
+        // BigDecimal throw ArithmeticException.
+        return new PreciseNumberBigDecimal(dividend.divide(divisor, scale, roundingMode), roundingMode);
+    }
 }
